Four of the chapter card labels make no proper sense to a screen reader. The meditation label is a bare emoji, and its finished state is only an extra check mark and a colour. The pinned state of the chapter number is an emoji in front of "Ch". The delete and done labels start with a symbol that gets read out as noise. Each label should be announced in plain words that include its state: the chapter number and whether it is pinned, "Delete media", the meditation and whether it is completed, and "Done" or "Mark Done". The visible text, colours and layout must stay unchanged. Lookups by visible text may need to use the description instead.

The four composables chapterNumberBadge, deleteMediaContents, meditationLabel and completedIcon each pass one string and one tint to PillText. That string does two jobs: it is what the user sees, and it is probably also the only thing that accessibility services get, since no separate description is supplied. The visible design relies on emoji, a check mark and an abbreviation, so the spoken version relies on them too.

The meditation label shows the problem most clearly. With isMeditationCompleted false, the whole label is "🧘", and with it true, the label is "🧘 ✓". A speech engine typically reads an emoji by its Unicode name, so the user hears a description of a posture and, at best, the words for a check mark. The other cue, the change from Slate400 to AmberWarning, is never spoken. The completed state is therefore conveyed only by a colour and a glyph.

The other three have weaker forms of the same fault. For chapter 7 with isBookmarked true, the badge string is "🔖 Ch 7", so the pinned state depends on how the engine names the bookmark emoji, and "Ch" may be read as letters or as a sound. "💾 Delete" puts the name of a storage device before the verb and does not say what is deleted. "✓ Done" may be read with the name of the check mark in front.

The visible strings are good for a sighted user on a small card, so I do not want to replace them with longer text. What is missing is a second string meant for speech. I will add a private composable, spokenLabel, which takes a description and some content and attaches the description to a Box around that content. Its modifier is clearAndSetSemantics, because plain semantics would leave the child text in the tree, where it could still be read or reached on its own. Clearing the descendants leaves exactly one phrase per label.

Another option would be to give PillText a description or modifier parameter. PillText is defined elsewhere and probably has other callers, and these lines only show that it accepts a text, a colour and an optional weight. Wrapping it here avoids depending on more than that. Writing the Box four times would also work, but the choice between clearing and merging semantics deserves one place and one comment.

Wrapping adds a layout node, and that could shift things slightly. By default a Box drops the minimum constraints from its parent before measuring its child, so a label inside a button with a minimum size might be measured differently than it is today. Passing propagateMinConstraints = true hands the same constraints on to PillText. The Box has no padding or size of its own, so the pill should keep its size and position.

With the new lines, chapter 7 pinned still draws "🔖 Ch 7" in AmberWarning with FontWeight.Bold, and its description is "Chapter 7, pinned". The same chapter unpinned draws "Ch 7" in EmeraldPrimary and is described as "Chapter 7". The completed meditation still draws "🧘 ✓" and is described as "Meditation, completed", while the unfinished one is "Meditation". The delete label is described as "Delete media", which keeps the visible verb and adds its object.

For completedIcon I keep the spoken words identical to the visible ones, minus the symbol: "Done" when isCompleted is true and "Mark Done" otherwise. Someone using voice control says what is on the screen, so a description that differs from the visible words would make the control harder to address. The "Mark Done" branch was already readable, and its wording does not change. Wrapping both branches means that the node exposes its words in the same way in either state.

The header comment says that none of these composables handles taps and that the card owns the click targets. A clickable parent merges the semantics of its descendants, so the new description should become part of the name of that control. If the card already sets its own contentDescription on one of these controls, both phrases would be merged, and that still has to be checked. A Compose UI test that finds these nodes by visible text would also stop matching and would have to search by content description. I will extend the header comment to mention the spoken descriptions, so that the next label added here gets one too.

A test should render each of the four labels and check the content description. For the three that take a flag, it should cover both values, because the state is exactly what is lost today. It should include a chapter number such as 7, to show that the number reaches the description. It should also assert that no node with the raw text "🧘" remains in the semantics tree, since that would catch someone replacing clearAndSetSemantics with plain semantics.

@@ -3,6 +3,8 @@
  * text, icon and colour from the flags passed in. Most hand a label and a tint to PillText, while
  * the part badge and the bookmark icon draw Text or Icon directly. None holds state or handles
  * taps, so the card that calls them owns the click targets and must pass current flags.
+ * Labels that rely on an emoji, an abbreviation or a colour also carry a description in words, set
+ * through spokenLabel, so a screen reader does not have to make sense of the glyphs.
  */
 package today.betters.artofgoodlife.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +42,21 @@
 internal fun chapterNumberBadge(isBookmarked: Boolean, chapter: Chapter) {
     // Pinning changes both the prefix and the colour: chapter 7 pinned gives "🔖 Ch 7" in amber,
     // and unpinned gives "Ch 7" in emerald.
-    PillText(
-        if (isBookmarked) "🔖 Ch ${chapter.chapterNumber}" else "Ch ${chapter.chapterNumber}",
-        if (isBookmarked) AmberWarning else EmeraldPrimary,
-        FontWeight.Bold,
-    )
+    // The description spells out "Ch" and says whether the chapter is pinned, because neither the
+    // bookmark emoji nor the amber tint carries that when read aloud.
+    spokenLabel(
+        if (isBookmarked) {
+            "Chapter ${chapter.chapterNumber}, pinned"
+        } else {
+            "Chapter ${chapter.chapterNumber}"
+        },
+    ) {
+        PillText(
+            if (isBookmarked) "🔖 Ch ${chapter.chapterNumber}" else "Ch ${chapter.chapterNumber}",
+            if (isBookmarked) AmberWarning else EmeraldPrimary,
+            FontWeight.Bold,
+        )
+    }
 }
 
 @Composable
@@ -78,13 +92,22 @@
 
 @Composable
 internal fun deleteMediaContents() {
-    PillText("💾 Delete", EmeraldPrimary)
+    // The disk emoji is decoration, so the description leaves it out and names what is deleted.
+    spokenLabel("Delete media") {
+        PillText("💾 Delete", EmeraldPrimary)
+    }
 }
 
 @Composable
 internal fun meditationLabel(isMeditationCompleted: Boolean) {
-    // A completed meditation adds a check mark and turns the grey label amber.
-    PillText(if (isMeditationCompleted) "🧘 ✓" else "🧘", if (isMeditationCompleted) AmberWarning else Slate400)
+    // A completed meditation adds a check mark and turns the grey label amber. The label has no
+    // words of its own, so the description supplies both the name and the completed state.
+    spokenLabel(if (isMeditationCompleted) "Meditation, completed" else "Meditation") {
+        PillText(
+            if (isMeditationCompleted) "🧘 ✓" else "🧘",
+            if (isMeditationCompleted) AmberWarning else Slate400,
+        )
+    }
 }
 
 @Composable
@@ -103,5 +126,20 @@
 internal fun completedIcon(isCompleted: Boolean) {
     // Done shows the emerald "✓ Done"; otherwise the light "Mark Done" names the action still to
     // take.
-    PillText(if (isCompleted) "✓ Done" else "Mark Done", if (isCompleted) EmeraldPrimary else Slate100)
+    // The description keeps the visible words and drops only the check mark.
+    spokenLabel(if (isCompleted) "Done" else "Mark Done") {
+        PillText(if (isCompleted) "✓ Done" else "Mark Done", if (isCompleted) EmeraldPrimary else Slate100)
+    }
 }
+
+@Composable
+private fun spokenLabel(description: String, content: @Composable () -> Unit) {
+    // Clearing the semantics of the content keeps its raw text from being read next to the
+    // description. The minimum constraints are passed on so that the box does not alter the layout.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
